The credit score explanation popup only moves to another page when the user swipes or the owning screen asks for a specific page. Someone who opens it and does not realise it can be swiped sees one of the five explanations and closes it again. Let the owning screen choose to have the pages turn by themselves at an interval it sets, going back to the first page after the last. Turning should happen only while the popup is on screen and must not fight a user's swipe. Screens that do not ask for this should see no difference.

The popup holds five explanation pages, and today there are exactly two ways to move between them: a swipe, or a call to setPage. The class comment says as much. The only hint that more pages exist is the row of dots, so a user who misses it reads the page they landed on and leaves. CreditScoreDetailActivity constructs the popup with a page and also calls setPage with one, so the opening page is already chosen by the owner; what is missing is a way for the owner to ask for the remaining pages to come round without the user doing anything.

I want this as an option that is off unless asked for. These are explanations meant to be read, and a page that moves away unprompted would be an unwelcome surprise on a screen that never requested it. So the interval starts at 0, which means no automatic turning, and a public setter takes a number of milliseconds. Zero or a negative value turns it off again, which gives the owner one method for both directions.

The main design question is when the timer runs. The owner may set the interval before showing the popup or while it is already up, and a PopupWindow can be shown through several methods and dismissed through the close button, the back key or a touch outside. Overriding each show method would be easy to get wrong. Listening for the content view being attached to and detached from its window covers them all in one spot: attachment starts the countdown, detachment removes it. If the same popup object is shown again, its content is attached again and the turning resumes with the same interval.

The scheduling helper also asks isShowing before it posts anything. That matters when the interval is set right after construction: nothing is queued for a popup that nobody has opened yet, and the attach callback picks the setting up later. If the popup is already visible, the same call starts the countdown at once. The helper always removes the pending turn before posting a new one, so calling it several times in a row never leaves two countdowns running side by side.

I use a Handler owned by the popup and not postDelayed on the pager. Views that are not attached to a window have had platform-dependent behaviour for posted work, and the start and end of attachment are precisely the moments this feature cares about. A Handler created along with the popup lives on the thread that builds the views, which is the main thread in any normal use, and its removeCallbacks is predictable whatever state the view is in.

A swipe must win over the timer. onPageScrollStateChanged is empty at present, and it is the natural place for this. When the state becomes dragging, the pending turn is removed; when the pager comes to rest, a full interval starts. This also handles a user who drags a little and lets the page fall back: no new page is selected in that case, but the pager still reports that it is idle, so the countdown resumes. Hooking into page selection alone would miss it and leave the turning stopped.

The same idle signal arrives after an automatic smooth turn, so a page's time is counted from when it has settled, not from when it starts sliding in. The task still restarts the countdown itself after each turn, because the step back to the first page is made without animation and then no idle report is to be expected. That jump is deliberate: a smooth scroll from the last page to the first would sweep backwards through all the pages in between, which looks like a glitch.

Take an interval of 4000 with the popup open on page 2. Under the present lines it stays on page 2 until somebody acts. With the change, page 3 slides in after about four seconds, then page 4 about four seconds after page 3 settles. From page 4 the next position is (4 + 1) % 5, which is 0, so the first page appears directly and the cycle goes on from there. With no interval set, the helper posts nothing and page 2 stays put just as it does now.

I compute the next page from the pager's own current item and not from the currentPage field. setPage stores whatever it is given, and the pager limits an out-of-range position to a valid one. After setPage(7) on a popup already resting on page 4, the pager does not move, so the field can keep 7; counting from it would give 8 % 5, or 3, and the popup would step backwards. The pager reports 4, and the next page is correctly 0.

setPage needs a small addition as well. If the owner selects a page while the countdown is nearly over, the old countdown could carry the user away from the requested page almost at once. Restarting it there gives that page its full time. For an owner that never sets an interval this only removes a callback that was never posted, so the existing calls behave as before.

The class comment names setPage and a swipe as the things that update currentPage and the dots. An automatic turn goes through the same pager and its page listener, so the dots follow without extra work, but the sentence would become incomplete and I bring it up to date, along with a short account of when the turning runs.

A test should pin down that nothing moves without an interval, that page 4 is followed by page 0, that a drag holds the turning back until the pager is idle, and that nothing fires after dismissal. It should also cover setting the interval before showing, setting it while the popup is open, and switching it off with 0. One thing remains to be checked: the attach listener needs API level 12, which the project's minimum version probably already exceeds.

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable, wrap-content popup with five explanation pages in a ViewPager and a row of
  * dot indicators. Each page is inflated once in the adapter constructor from parallel title,
- * description and icon resource arrays at the same index. Both setPage and a user swipe update
- * currentPage and refresh the dots. The close button dismisses the popup, and the owning activity
- * restores its dimming in its dismiss listener.
+ * description and icon resource arrays at the same index. setPage, a user swipe and an automatic
+ * page turn all update currentPage and refresh the dots. Automatic turning is off unless the owner
+ * sets an interval, and it runs only while the popup is on screen. The close button dismisses the
+ * popup, and the owning activity restores its dimming in its dismiss listener.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
     private ScoreDetailAdapter adapter;
 
     /**
+     * How long a page stays before the next one is shown, in milliseconds. With 0 or less the
+     * pages are never turned automatically.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager keeps its position in range, while currentPage holds whatever setPage got.
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Jumps back to the first page without sweeping through all the pages in between.
+            viewPager.setCurrentItem(nextPage, nextPage != 0);
+            restartAutoAdvance();
+        }
+    };
+
+    /**
      * Index i of these three arrays together makes up page i.
      */
     int[] titleResIds = new int[]{R.string.per_title, R.string.record_title, R.string.social_title,
@@ -69,6 +88,30 @@
         // Runs only after the constructor, because viewPager is assigned in init.
         viewPager.setCurrentItem(currentPage);
         updateIndicator(currentPage);
+        // Gives the requested page its full interval.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Lets the pages turn by themselves while the popup is showing. The last page is followed by
+     * the first. Can be called before or after the popup is shown.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds. 0 or less turns it off.
+     */
+    public final void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if( autoAdvanceMillis > 0 && pageCount >= 2 && isShowing() ) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void init() {
@@ -93,6 +136,19 @@
         viewPager.setCurrentItem(currentPage);
         updateIndicator(currentPage);
 
+        // Covers every way of showing and dismissing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +169,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the automatic turning back until the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            }
         }
     }
 
